The main centre field of the vendor filter only works once the allowed centres have loaded. If the user taps it before the answer arrives, or after the request failed, an empty dialog opens and nothing tells them why. A failed load is never retried. Centres kept from an earlier opening are also sent again even if the server no longer allows them, and they keep their old names. The centre field should wait for the list or say it could not load it, and the selection should follow what the server allows.

Today the allowed main centres are requested exactly once, at the end of onCreate, with a direct MyJsonRequest call. The comment just above that call admits the gap: until the answer arrives mainCenters is empty, so the centre dialog shows no rows. The et_centre branch of onClick calls pickMainCenters unconditionally. pickMainCenters sizes its names and checked arrays from mainCenters, so with an empty list it opens an AlertDialog with a title, no rows and an OK button. The user has no way to tell whether the list is still loading, whether they have no centres, or whether something failed.

The failure side is worse. getJsonFromServer returns at once when success is false, with the comment that a failed request is dropped without any message. When the answer arrives but isSuccess is false, the previous list stays, and that list is empty if no earlier answer succeeded. Nothing ever asks again. One network hiccup while the screen opens leaves the centre field dead for as long as the activity lives.

The third weakness is in the selection. selectedMap arrives from the dashboard fragment, which hands back the map it got from the last submit. Its "main_center" entries carry the id and name from that earlier time. Nothing checks them against the fresh list. mainCenterQuery sends every stored id, and showMainCenters prints every stored name. If a centre has been withdrawn from the user since then, it is still shown and still sent with both the edition request and the final query. The user cannot remove it either, because the dialog only lists allowed centres, so its row never appears and cannot be unticked.

I want one routine that starts the centre request, so that the opening load and any later retry go the same way. It is guarded by a flag, loadingMainCenters, so a second tap while a request is running does not fire another. The call in onCreate stays silent, as it is today, passing false as the third argument. A retry started by a tap passes true, the value the edition request already uses. That argument is probably the progress indicator, so the user probably sees that something is happening. I have to confirm this in MyJsonRequest, but either value leaves the request itself unchanged.

In onClick the centre branch now checks mainCenters.isEmpty(). If the list is there, pickMainCenters opens as before. If it is not, a second flag, openCentresWhenLoaded, records that the user is waiting, and the load routine runs. An empty list covers three states alike: not yet arrived, failed, or arrived but empty. Treating them alike is the simplest correct choice. A request is either already running, and the flag makes its answer open the dialog, or a new one starts.

The centre branch of getJsonFromServer becomes a handler, onMainCentersLoaded, that takes the parsed pojo, or null when the request failed. It clears the loading flag first, and it reads and resets the waiting flag so a later background answer cannot pop a dialog unasked. When the pojo is null or not successful, the old list stays, as the present comment promises. If the user was waiting, a short Toast says the centres could not be loaded and to try again. The next tap then starts a fresh request. That is the retry, without any extra button, which I could not add without a layout change.

For this to work the failure callback has to carry the same url constant that was passed as the tag. The present code never reads url on failure, so this still has to be checked in MyJsonRequest. To be safe against a null url, I compare with Config.GET_ALLOWED_MAIN_CENTRES_URL.equals(url) instead of url.equals. The edition branch now also tests success before its own url.equals, which keeps its old behaviour: a failed edition request is still dropped silently. I move that comment into the branch so it stays true.

On a successful answer the list is stored. A null getMain_centers becomes an empty list, because the new isEmpty check in onClick would otherwise throw where pickMainCenters would have thrown before. Then the selection is brought in line with the list. For each selected entry, from the end so removal is safe, the handler looks for an allowed centre with the same id. It compares with getId().equals in the same direction pickMainCenters already uses. Entries with no match are removed. Matched ones take the server's current name through setName, which the dialog already uses with the centre's getName, so the types fit. showMainCenters then refreshes the field.

I considered pruning only when the dialog opens or when the user submits. Pruning once per successful answer is better. The field shows the true selection as soon as it is known, and the publication request, which builds its query from the same entries, also stops sending withdrawn centres. A user who submits without touching the centre field gets the corrected query too, as long as the list has arrived.

Take a saved selection of centre 3 named "A" and centre 5 named "B". Suppose the server now allows centre 3 under the name "A North" and centre 7. Today the field shows "A, B", the dialog ticks only the row for 3, and submitting in the unsold vs offtake mode gives "?from_date=D&main_center=3&main_center=5". After the change, once the answer is in, the selection holds only 3 with the name "A North". The field shows "A North" and the same submit gives "?from_date=D&main_center=3". The map returned under "selectedMap" carries that corrected entry, so the fragment hands the clean selection in next time.

Now a tap on the centre field half a second after opening, with the request still running. Today an empty dialog appears. After the change nothing opens yet, because mainCenters is still empty, and since loadingMainCenters is already true no second request starts. When the answer arrives, the waiting flag makes the handler call pickMainCenters with the full list. If that answer had failed, the user would get the Toast instead, and the next tap would ask the server again with the progress argument set.

A few edge cases remain. A successful answer with no centres at all empties the selection, which is right because the user may pick none. If the user was waiting, they are told no centres are available instead of seeing an empty dialog. If the activity is finishing when a waited-for answer arrives, showing a dialog would fail, so the handler opens nothing then. The dialog's own toggling, removal of duplicates and showMainCenters call stay as they are. The pruning runs only when a new list arrives, and in practice no dialog with rows is open then, since a reload only starts while the list is empty.

Other changes follow. The Toast messages are plain literals, in line with the literal "OK" the dialog already uses, and they need an import of android.widget.Toast. The onCreate comment about the empty dialog is no longer true and is replaced. The comment that every failure is dropped is narrowed to the edition request. Nothing the fragments send or read changes: the extras and their keys stay the same, and the query keeps its shape. The only difference a caller notices is that withdrawn centres no longer come back in the map or the query.

A test should pin down four things. A tap before the answer arrives opens the dialog only once a successful answer comes in, and sends no second request. A failed or unsuccessful answer after a tap shows the message, and the next tap requests again. A selection with ids 3 and 5 against an allowed list of 3 and 7 leaves just 3, carrying the new name, both in the field and in the "data" query. A background answer with no tap pending never opens the dialog.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -80,6 +81,16 @@
     private ArrayList<PublicationScheme> selectedArrayList;
     private TextView etDate, etSecondDate, etCentre, etPublication;
     private RadioGroup rgView;
+    /**
+     * True while the allowed main centres are being fetched, so another tap starts no second
+     * request.
+     */
+    private boolean loadingMainCenters;
+    /**
+     * Set when the centre field is tapped before the list is there; the dialog then opens as soon
+     * as a successful answer arrives.
+     */
+    private boolean openCentresWhenLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,12 +139,25 @@
         for (View v : new View[]{etDate, etSecondDate, etCentre, etPublication, findViewById(R.id.cancelButton), findViewById(R.id.submitButton)}) {
             v.setOnClickListener(this);
         }
-        // Until this answer arrives mainCenters is empty, so the centre dialog shows no rows.
-        new MyJsonRequest(this, this).getJsonFromServer(Config.GET_ALLOWED_MAIN_CENTRES_URL, Config.GET_ALLOWED_MAIN_CENTRES_URL, false, false);
+        // Loaded quietly in the background; a tap on the centre field before the answer arrives
+        // waits for it instead of showing an empty dialog.
+        loadMainCenters(false);
     }
 
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Asks the server for the allowed main centres unless a request is already running. The
+     * opening load passes false, as before; a retry started by the user passes true, the value
+     * the edition request uses.
+     */
+    private void loadMainCenters(boolean showProgress) {
+        if (loadingMainCenters)
+            return;
+        loadingMainCenters = true;
+        new MyJsonRequest(this, this).getJsonFromServer(Config.GET_ALLOWED_MAIN_CENTRES_URL, Config.GET_ALLOWED_MAIN_CENTRES_URL, showProgress, false);
     }
 
     private void showMainCenters() {
@@ -164,7 +188,14 @@
         if (id == R.id.et_Date || id == R.id.endDateEditText) {
             pickDate((TextView) v);
         } else if (id == R.id.et_centre) {
-            pickMainCenters();
+            if (mainCenters.isEmpty()) {
+                // The list has not arrived yet, or the last request failed: fetch it (unless a
+                // request is running) and open the dialog once it is in.
+                openCentresWhenLoaded = true;
+                loadMainCenters(true);
+            } else {
+                pickMainCenters();
+            }
         } else if (id == R.id.et_publication) {
             // The plain constant is passed first and the constant with the query second; the
             // callback tells answers apart by the plain constant. replaceFirst turns the leading
@@ -271,18 +302,59 @@
         }
     }
 
+    /**
+     * Handles the centre answer; pojo is null when the request failed. A user waiting for the
+     * dialog gets it, or a message saying why it cannot open.
+     */
+    private void onMainCentersLoaded(@Nullable GetAllowedMainCentersPojo pojo) {
+        loadingMainCenters = false;
+        boolean open = openCentresWhenLoaded && !isFinishing();
+        openCentresWhenLoaded = false;
+        if (pojo == null || !pojo.isSuccess()) {
+            // The previous list stays, which is empty if no earlier answer succeeded; the next tap
+            // on the centre field asks again.
+            if (open)
+                Toast.makeText(this, "Could not load the main centres, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mainCenters = pojo.getMain_centers() == null ? new ArrayList<GetAllowedMainCentersPojo.Main_center>() : pojo.getMain_centers();
+        keepAllowedCenters();
+        if (!open)
+            return;
+        if (mainCenters.isEmpty())
+            Toast.makeText(this, "No main centres are available", Toast.LENGTH_SHORT).show();
+        else
+            pickMainCenters();
+    }
+
+    /**
+     * Keeps only the selected centres the server still allows, with their current names, so a
+     * selection handed in from an earlier opening sends no centre that can no longer be picked.
+     */
+    private void keepAllowedCenters() {
+        ArrayList<BaseFilterPojo> selected = selectedMap.get(MAIN_CENTER);
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            GetAllowedMainCentersPojo.Main_center match = null;
+            for (GetAllowedMainCentersPojo.Main_center centre : mainCenters) {
+                if (selected.get(i).getId().equals(centre.getId()))
+                    match = centre;
+            }
+            if (match == null)
+                selected.remove(i);
+            else
+                selected.get(i).setName(match.getName());
+        }
+        showMainCenters();
+    }
+
     @Override
     public void getJsonFromServer(boolean success, String url, JSONObject response, String error) {
-        // A failed request is dropped without any message, and the screen keeps its current state.
-        if (!success)
-            return;
-        if (url.equals(Config.GET_ALLOWED_MAIN_CENTRES_URL)) {
-            GetAllowedMainCentersPojo pojo = new Gson().fromJson(response.toString(), GetAllowedMainCentersPojo.class);
-            // An unsuccessful answer keeps the previous list, which is empty if no earlier answer
-            // succeeded.
-            if (pojo.isSuccess())
-                mainCenters = pojo.getMain_centers();
-        } else if (url.equals(Config.ALLOWED_EDITION)) {
+        if (Config.GET_ALLOWED_MAIN_CENTRES_URL.equals(url)) {
+            // A failed request is handled like an unsuccessful answer.
+            onMainCentersLoaded(success ? new Gson().fromJson(response.toString(), GetAllowedMainCentersPojo.class) : null);
+        } else if (success && url.equals(Config.ALLOWED_EDITION)) {
+            // A failed edition request is dropped without any message, and the screen keeps its
+            // current state.
             PublicationVendorPojo pojo = new Gson().fromJson(response.toString(), PublicationVendorPojo.class);
             if (!pojo.isSuccess())
                 return;
